The picker list can be moved to an item with a programmatic smooth scroll, which centers it. When the user drags or flings the list by hand, though, it stops wherever the motion ends. Often no item is centered, and nothing tells the screen which item the picker now shows. The list should be able to ease the nearest item into the middle once it comes to rest. It should also report the centered item each time it settles on a different one. The behaviour must be opt-in, so existing screens keep today's free scrolling.

Today the layout manager centers items only through `smoothScrollToPosition`. That method builds one of the two nested scrollers, and their `calculateDtToFit` moves the target's center to the center of the box. `onScrollStateChanged` is a plain pass-through to the superclass, so when a drag or a fling ends, the list stays at whatever pixel offset the motion left behind. For a picker that is the wrong resting state, because the item under the center marker is ambiguous. The class also offers no way to ask which item is centered, so every screen that uses it would need its own child-measuring code.

I want two things: an optional snap when the list goes idle, and a notification naming the centered item once the list has settled. The natural hook is `onScrollStateChanged`, which already exists and receives every state change from the RecyclerView. I could attach a separate snap helper to the RecyclerView instead. But the centering math already lives in this class, and the fast scroller already knows how to center a target. Keeping the snap here means one definition of "centered" for both programmatic and manual scrolling.

On `SCROLL_STATE_IDLE`, and only for a horizontal list, I look for the child whose center is nearest the box center. I measure each child's offset with the same formula the scrollers use: box center minus view center, with integer halves. The box is `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The view runs from the decorated left minus its left margin to the decorated right plus its right margin, which is probably how `LinearSmoothScroller` measures a found target. Matching that measurement matters. If my offset and the scroller's dt disagreed by even a pixel, the snap would finish at a position I still consider off-center, and it would fire again.

If snapping is on, scrolling is not blocked, and the nearest child's offset is not zero, I start a `CenterSmoothScrollerE_Fast` aimed at that child's adapter position, using the child's own context. The fast scroller fits a short correction better than the slow one. I call `startSmoothScroll` directly rather than `smoothScrollToPosition`, so the snap does not consume a pending `setFastScroll(false)`. A caller that prepared a slow scroll still gets it on its next `smoothScrollToPosition`. If no snap is needed, or snapping is off, I report the nearest child's position right away.

An example with a 1000 px wide list, no padding, no margins, and items 200 px wide. Suppose a fling stops with one child at 380..580 and the next at 580..780. Their offsets are 500 - (100 + 380) = 20 and 500 - (100 + 580) = -180. The first child is nearest. Today the list simply rests 20 px off. With snapping on, the fast scroller moves that child by 20 px. The snap ends in another idle state, where the offset is 0, and that child's position is reported.

The dangerous case is an item that cannot reach the center. Take the first item at 0..200 with no leading padding: its offset is 500 - 100 = 400, but the list is already at its start. The snap scroller would try, consume nothing, and go idle again. A naive idle handler would then snap again, and keep doing so forever. To stop this I keep a flag that marks a snap in progress. The idle state that follows a snap never starts another one. It clears the flag and reports the nearest item. In that example the first idle starts a snap, the second idle reports position 0, and the list stays put.

A new drag must clear that flag too. Otherwise an earlier snap that ended idle would not matter, but a touch that interrupts a running snap moves the list from settling straight to dragging, and RecyclerView probably skips the idle state in between. Clearing the flag on `SCROLL_STATE_DRAGGING` lets the next release snap normally, even onto the same item as before. A programmatic smooth scroll that starts from idle leaves the flag clear, so if it ends off-center at an edge, one corrective snap is tried and then the flag stops further attempts.

While `mBlockScroll` is set, the idle handler does not snap; it only reports. A blocked list should not move on its own, and starting a scroller against `canScrollHorizontally()` returning false would at best do nothing. For a vertical orientation the handler returns early. `scrollHorizontallyBy` consumes nothing there, and my center measurement is horizontal only. The comparison against 0 follows the existing convention and comment that orientation 0 is `LinearLayoutManager.HORIZONTAL`.

The report goes through a small listener interface nested in the class, plus a getter for the last settled position. I notify only when the position differs from the stored one, so repeated idles on the same item stay quiet. I also log the change in the same `[usp]` style as `blockScroll`. I report only from the idle handler, never from `onLayoutChildren` or `scrollHorizontallyBy`. A listener that changes the adapter or the UI in response would be unsafe mid-layout, and during a fling the changes would arrive every frame, which a picker does not want.

The one layout concern is staleness. If the adapter shrinks, the stored position can point past the end. In `onLayoutChildren` I reset it to `RecyclerView.NO_POSITION` when it is at or beyond `state.getItemCount()`, without notifying. The next idle then reports whatever item is centered, because any real position differs from `NO_POSITION`. A reported position is always one taken from `getPosition` on an attached child, and I skip `NO_POSITION` so the listener never sees it.

Compatibility comes from the defaults. Snapping starts off and the listener starts null. With both left alone, the new idle branch measures children but starts no scroller, and stores a position no one reads. `smoothScrollToPosition`, `blockScroll`, `setFastScroll` and the fast-flag reset behave exactly as they do now. Turning snapping on or off also clears the in-progress flag, so a toggle made mid-snap cannot leave the next release without its snap.

The header comment describes what the class does, so it gains a sentence about the optional snap and the settled-item report. The comment on `smoothScrollToPosition` about resetting the fast flag stays true, because the snap never goes through that method.

A test should pin down several things. A list left 20 px off-center snaps so that the nearest child's offset becomes 0, and it reports that child once. An edge item that cannot be centered triggers at most one snap attempt, then is reported with no further scroller started. Nothing snaps while blocked or while snapping is off, yet the centered item is still reported. A pending slow scroll set by `setFastScroll(false)` still applies to the next `smoothScrollToPosition` after a snap. A shrunken adapter clears the stored position, so the next settle is reported again.

@@ -4,12 +4,16 @@
  * canScrollHorizontally reads, so the RecyclerView sees the list as not horizontally scrollable
  * while it is set. setFastScroll(false) makes only the next smoothScrollToPosition use the slower
  * scroller, because that call always resets the flag to fast. The two nested scrollers share the
- * same centering math and differ only in speed.
+ * same centering math and differ only in speed. When center snapping is switched on, a horizontal
+ * list that comes to rest with no item centered is eased so the nearest item sits in the middle,
+ * and the item at the center is reported to a listener each time the list settles on a new one.
+ * Snapping is off by default.
  */
 package com.lge.camera.moreview;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,6 +24,16 @@
 public class PickerLayoutManager extends LinearLayoutManager {
     private boolean mBlockScroll = false;
     private boolean mFastScroll = true;
+    private boolean mSnapToCenter = false;
+    private boolean mSnapInProgress = false;
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener mCenterItemListener = null;
+
+    public interface OnCenterItemChangedListener {
+        // Called with the adapter position of the item whose center is nearest the list center,
+        // each time the list settles on a different item.
+        void onCenterItemChanged(int position);
+    }
 
     private static class CenterSmoothScrollerE_Fast extends LinearSmoothScroller {
         private static final float MILLISECONDS_PER_INCH = 50.0f;
@@ -67,6 +81,10 @@
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Forget a settled item the adapter no longer holds; the next idle state reports anew.
+        if (this.mCenterPosition >= state.getItemCount()) {
+            this.mCenterPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -80,6 +98,31 @@
 
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch scroll may snap again, even to the item of the previous snap.
+            this.mSnapInProgress = false;
+            return;
+        }
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL; centering is measured horizontally.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || getOrientation() != 0) {
+            return;
+        }
+        View centerView = findCenterView();
+        if (centerView == null) {
+            return;
+        }
+        if (this.mSnapToCenter && !this.mBlockScroll && !this.mSnapInProgress
+                && getCenterOffset(centerView) != 0) {
+            // The snap ends in another idle state, which reports the item. An item that cannot
+            // reach the center, such as the first or last one, is not snapped a second time.
+            this.mSnapInProgress = true;
+            CenterSmoothScrollerE_Fast snapScroller = new CenterSmoothScrollerE_Fast(centerView.getContext());
+            snapScroller.setTargetPosition(getPosition(centerView));
+            startSmoothScroll(snapScroller);
+            return;
+        }
+        this.mSnapInProgress = false;
+        updateCenterPosition(getPosition(centerView));
     }
 
     public boolean canScrollHorizontally() {
@@ -97,6 +140,23 @@
 
     public boolean isBlockScroll() {
         return this.mBlockScroll;
+    }
+
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.mSnapToCenter = snapToCenter;
+        this.mSnapInProgress = false;
+    }
+
+    public boolean isSnapToCenter() {
+        return this.mSnapToCenter;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.mCenterItemListener = listener;
+    }
+
+    public int getCenterPosition() {
+        return this.mCenterPosition;
     }
 
     public void setFastScroll(boolean fastScroll) {
@@ -117,4 +177,42 @@
         // Resetting here means a slow scroll needs setFastScroll(false) right before each call.
         this.mFastScroll = true;
     }
+
+    private View findCenterView() {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(getCenterOffset(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    // Same math as calculateDtToFit, on the box and margins the smooth scrollers measure.
+    private int getCenterOffset(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int viewStart = getDecoratedLeft(view) - params.leftMargin;
+        int viewEnd = getDecoratedRight(view) + params.rightMargin;
+        int boxStart = getPaddingLeft();
+        int boxEnd = getWidth() - getPaddingRight();
+        return (boxStart + ((boxEnd - boxStart) / 2)) - (((viewEnd - viewStart) / 2) + viewStart);
+    }
+
+    private void updateCenterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.mCenterPosition) {
+            return;
+        }
+        this.mCenterPosition = position;
+        CamLog.d("CameraApp", "[usp] center item : " + position);
+        if (this.mCenterItemListener != null) {
+            this.mCenterItemListener.onCenterItemChanged(position);
+        }
+    }
 }
